The DAO for the material group table binds an entity's eleven fields twice, once for a raw SQLiteStatement and once for greenDAO's DatabaseStatement. The two copies are line-for-line identical, and the comments warn that they have to be changed together. Anyone adding or reordering a column has to update both, and nothing catches it if they drift apart. The binding logic should live in one place, and both statement kinds should keep producing exactly the same parameters as today. The comments that describe the column-order contract need to match the result.

Today `bindEntityToStatement` and `bindEntityToDatabaseStatement` each start with `clearBindings`. Each then reads the eleven getters of `MaterialGroup` in column order and binds every non-null value at parameter 1 through 11. `bindLong` is used for the key and insert time, and `bindString` for the nine text columns. The only differences are the parameter type and one comment about the null key. The javadoc on the second method says both must change together, and the `createTable` comment lists "both bind methods" among the things that depend on the column order. That is the weakness: the column order is spelled out once in the CREATE TABLE, once in Properties, once in `readEntity`, and twice in the binders. The binders are the only pair that is pure duplication.

greenDAO already ships an adapter for this. `StandardDatabaseStatement` wraps a `SQLiteStatement` and implements `DatabaseStatement`, forwarding `clearBindings`, `bindLong` and `bindString` straight to the wrapped statement. So I can reduce `bindEntityToStatement` to a single call: wrap the raw statement and pass it to `bindEntityToDatabaseStatement`. The `DatabaseStatement` version becomes the only place that knows parameter numbers. The import for the adapter is the one new dependency, and it comes from the package the file already imports `Database` and `DatabaseStatement` from.

I considered going the other way, with the `DatabaseStatement` binder unwrapping to a raw statement. That would break when the database behind the session is not the standard one, since a `DatabaseStatement` is not guaranteed to wrap an Android `SQLiteStatement`. Wrapping is always possible, and unwrapping is not. A per-field helper that takes lambdas for both statement types would still leave two call sites listing all eleven fields, so it would not remove the duplication that matters.

Behaviour stays identical. Take an entity with `groupId` null, `groupName` "Summer", the other eight text fields null, and `insertTime` 1700000000000. Today both binders clear the statement, leave parameter 1 NULL, bind "Summer" at 2, leave 3 to 10 NULL, and bind 1700000000000 at 11. After the change the `DatabaseStatement` path does exactly that directly. The `SQLiteStatement` path does it through the adapter, which probably issues the same `clearBindings`, `bindString(2, "Summer")` and `bindLong(11, 1700000000000)` calls on the underlying statement. A second entity with `groupId` 7 and everything else null gets `bindLong(1, 7)` and nothing else after the clear, the same as today.

The reuse case is the edge worth thinking about. greenDAO reuses statements, and the existing javadoc explains that `clearBindings` keeps a null field from inheriting the previous entity's value. The adapter is created per call, but the underlying statement is the same one. The forwarded `clearBindings` still resets it, so a null `path` after a non-null one still goes in as NULL. The adapter costs one small allocation per bind, which is negligible next to the SQLite call.

The rest of the work is fixing comments that the change would make false. The javadoc on `bindEntityToStatement` currently carries the explanation of parameter numbering and `clearBindings`. That explanation moves to `bindEntityToDatabaseStatement`, together with the null-key comment, because that is now where those lines live. The "both must change together" sentence goes away. The `createTable` comment should name the single binder instead of "both bind methods". The note above the `bindValues` overloads should say that the raw-statement path now reaches the same binder through the wrapper.

Nothing visible to other code changes. Both binders keep their names, signatures and `protected final` modifiers, and both `bindValues` overrides still delegate to them. Properties, `readEntity`, `dropTable` and the SQL in `createTable` are untouched. The query-builder callers that filter on `GroupType` and order by `InsertTime` see the same rows as before.

A test should insert one entity through the `SQLiteStatement` path and one through the `DatabaseStatement` path, each with a mix of null and non-null fields, read both back with `readEntity`, and check that every field round-trips. That includes a null `insertTime`, which must stay null and not turn into 0. A second case should bind a fully populated entity and then a mostly null one on the same statement, and check that the nulls really land as NULL. That confirms `clearBindings` still reaches the underlying statement through the adapter.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 
 public class MaterialGroupDao
@@ -41,8 +42,8 @@
       String createPrefix = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MATERIAL_GROUP" + "\" (";
       // _id is INTEGER PRIMARY KEY, so a row inserted with NULL there takes its id from SQLite's
       // rowid. INSERT_TIME is the only other integer column, and every column but _id accepts
-      // NULL. Changing this column order means changing both bind methods, readEntity and
-      // Properties together.
+      // NULL. Changing this column order means changing bindEntityToDatabaseStatement, readEntity
+      // and Properties together.
       builder.append(createPrefix + "\"_id\" INTEGER PRIMARY KEY ," + "\"GROUP_NAME\" TEXT," + "\"GROUP_TRANSLATE_NAMES\" TEXT," + "\"GROUP_PRICE\" TEXT," + "\"GROUP_TYPE\" TEXT," + "\"PERMISSION\" TEXT," + "\"JSON\" TEXT," + "\"ICON_URL\" TEXT," + "\"LABELS\" TEXT," + "\"PATH\" TEXT," + "\"INSERT_TIME\" INTEGER);");
       db.execSQL(builder.toString());
   }
@@ -76,67 +77,23 @@
   }
   
   /**
+   * Adapts a raw SQLiteStatement to greenDAO's DatabaseStatement and hands it to
+   * bindEntityToDatabaseStatement, so the parameter order lives in one binder only.
+   */
+  protected final void bindEntityToStatement(SQLiteStatement stmt, MaterialGroup entity)
+  {
+      this.bindEntityToDatabaseStatement(new StandardDatabaseStatement(stmt), entity);
+  }
+  
+  /**
    * Parameter numbers 1 to 11 follow the CREATE TABLE column order. clearBindings comes first
    * because greenDAO reuses its statements; without it, a null field would keep the value bound
-   * for the previous entity instead of going in as NULL.
-   */
-  protected final void bindEntityToStatement(SQLiteStatement stmt, MaterialGroup entity)
-  {
-      stmt.clearBindings();
+   * for the previous entity instead of going in as NULL. Both bindValues overloads end up here.
+   */
+  protected final void bindEntityToDatabaseStatement(DatabaseStatement stmt, MaterialGroup entity)
+  {
+	  stmt.clearBindings();
       // A null key leaves parameter 1 as NULL, which lets SQLite choose the id.
-      Long groupId = entity.getGroupId();
-      if (groupId != null) {
-          stmt.bindLong(1, groupId.longValue());
-      }
-      String groupName = entity.getGroupName();
-      if (groupName != null) {
-          stmt.bindString(2, groupName);
-      }
-      String groupTranslateNames = entity.getGroupTranslateNames();
-      if (groupTranslateNames != null) {
-          stmt.bindString(3, groupTranslateNames);
-      }
-      String groupPrice = entity.getGroupPrice();
-      if (groupPrice != null) {
-          stmt.bindString(4, groupPrice);
-      }
-      String groupType = entity.getGroupType();
-      if (groupType != null) {
-          stmt.bindString(5, groupType);
-      }
-      String permission = entity.getPermission();
-      if (permission != null) {
-          stmt.bindString(6, permission);
-      }
-      String json = entity.getJson();
-      if (json != null) {
-          stmt.bindString(7, json);
-      }
-      String iconUrl = entity.getIconUrl();
-      if (iconUrl != null) {
-          stmt.bindString(8, iconUrl);
-      }
-      String labels = entity.getLabels();
-      if (labels != null) {
-          stmt.bindString(9, labels);
-      }
-      String path = entity.getPath();
-      if (path != null) {
-          stmt.bindString(10, path);
-      }
-      Long insertTime = entity.getInsertTime();
-      if (insertTime != null) {
-          stmt.bindLong(11, insertTime.longValue());
-      }
-  }
-  
-  /**
-   * Binds the same way as bindEntityToStatement, but through greenDAO's Database abstraction
-   * instead of a raw SQLiteStatement, so both must change together.
-   */
-  protected final void bindEntityToDatabaseStatement(DatabaseStatement stmt, MaterialGroup entity)
-  {
-	  stmt.clearBindings();
       Long groupId = entity.getGroupId();
       if (groupId != null) {
     	  stmt.bindLong(1, groupId.longValue());
@@ -303,7 +260,8 @@
 
   /**
    * greenDAO's insert and update paths call the bindValues overloads, and each one only delegates
-   * to the matching binder above.
+   * to the matching binder above; the SQLiteStatement binder wraps its statement and reuses the
+   * DatabaseStatement binder.
    */
   @Override
   protected void bindValues(SQLiteStatement statement, MaterialGroup entity)
